Nothing shows when a source is actually lexed and parsed, or how long it took. Named parses are cached, so it is also impossible to tell a real parse from a cache hit. Parses should be reported at a fine log level so slow or repeated parses can be spotted.

Every real parse goes through getParseTree. For the anonymous engine, parse calls it directly each time. For the named engine, the two LoadingCache loaders call it only on a cache miss. Today that method builds the lexer, token stream and parser, runs the worker and returns the ParserOutput without any trace. Nobody can see how often sources are re-parsed, whether the one-minute expireAfterAccess and the 1000-entry limit are evicting too much, or which sources are expensive to parse. CodeUnit and the test helpers all arrive here through ParserEngine.get(type).parse, so this is the one place that sees every parse.

I am adding a java.util.logging Logger and recording a FINE message at the end of getParseTree. The message gives the engine type, the body length, the version, the hidden-token behavior and the elapsed milliseconds. I log inside getParseTree rather than in parse, because that is where real work happens. A named parse that is served from the cache never reaches it and so stays silent, which makes cache misses visible for free. I use the standard library logger because the file pulls in no logging library. Everything is guarded by isLoggable, so at default levels the only cost is one System.nanoTime call and the isLoggable check. The engine is identified by comparing this with NAMED, the same identity check parse already uses.

The ParserOutput is still built from the same parser, lexer, unit and hidden-token map and returned unchanged. No exception path changes: a throw from the lexer or worker simply produces no log line. The body length is read after the stream was already created from sourceBody, so it adds no new failure. A test could attach a handler at FINE and check that two identical named parses produce one record, while two anonymous parses produce two.

For example, a named, non-file-based parse of "class A {}" with IGNORE currently produces nothing. With the change, at FINE it logs "Parsed NAMED source of 10 chars (version <the version's toString>, hidden tokens IGNORE) in N ms". A second identical call within a minute returns the cached instance and logs nothing.

@@ -24,6 +24,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +38,8 @@
  * {@link SourceFile}.
  */
 public class ParserEngine {
+
+  private static final Logger LOGGER = Logger.getLogger(ParserEngine.class.getName());
 
   private static final ParserEngine ANONYMOUS = new ParserEngine(AnonymousParser.get());
   private static final ParserEngine NAMED = new ParserEngine(NamedParser.get());
@@ -113,6 +117,7 @@
   }
 
   private ParserOutput getParseTree(SourceVersion sourceVersion) {
+    final long start = System.nanoTime();
     CharStream stream = CaseInsensitiveReaderStream.create(sourceVersion.sourceBody);
     ApexLexer lexer = new ApexLexer(stream);
 
@@ -130,7 +135,22 @@
     CompilationUnit unit = worker.parse(parser);
 
     // The lexer is passed along with the parser so that errors from both stages reach the output.
-    return ParserOutput.createFromAntlr(parser, lexer, unit, tokenSourceDecorator.getHiddenTokenMap());
+    ParserOutput output =
+        ParserOutput.createFromAntlr(parser, lexer, unit, tokenSourceDecorator.getHiddenTokenMap());
+    // Only real parses reach this point; named parses served from a cache are not logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Parsed {0} source of {1} chars (version {2}, hidden tokens {3}) in {4} ms",
+          new Object[] {
+            this == NAMED ? Type.NAMED : Type.ANONYMOUS,
+            sourceVersion.sourceBody.length(),
+            sourceVersion.version,
+            sourceVersion.hiddenTokenBehavior,
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+          });
+    }
+    return output;
   }
 
   /** A flag to capture whether this is an anonymous compile. */
